Wrapping in the paged text panel breaks down on some inputs. A text that wraps to more than 200 lines throws an exception. A single word wider than the screen is placed on one line that runs off the edge, and an empty line appears just before it. A newline is lost when the segment it ends has to move to a new line, so the next words are joined onto that line. Text of any length should wrap without failing. Overlong words should stay within the width, and every newline should start a new line. Ordinary text should wrap exactly as it does now.

Wrapping happens once, in wrapText. The routine appends a space to the text and walks it character by character. Whenever it reaches one of the break characters in " ,.\n?", it takes the segment since the previous break, including the break itself, and either appends it to currentLine or starts a new line with it. Lines are stored in a String array created with a fixed size of 200. Nothing ever checks that size. Once lineIndex reaches 200, the next store throws ArrayIndexOutOfBoundsException from the constructor, and the whole panel fails to appear. Elsewhere in the program the panel is built from arbitrary strings such as tempStr, so a long enough text is a real risk.

The overflow branch has two more faults. It always stores currentLine as a finished line, even when currentLine is empty. If a single segment is already wider than the limit, which happens with a long word or a long run of characters with no break, the result is first an empty line and then that segment on its own line, still wider than the screen. The newline rule also lives only in the else branch. When a segment ending in '\n' does not fit, it becomes the start of the next line, but that line is never closed. The following words are appended after the newline character and drawn on the same row.

Here is a concrete case on a 176-pixel screen with 9-pixel glyphs. The limit is 176 - 13 = 163 pixels, and at 7 pixels per character that is 23 characters. Take a word of thirty A's followed by " OK". Today the lines are "", then the thirty A's plus a space (217 pixels, past the edge), then "OK ", so lineCount is 3. With the new wrapping, the first 23 A's form one line. The remaining seven A's and their space stay pending, and "OK " joins them, giving two lines: 23 A's, then "AAAAAAA OK ".

For the newline case, take "ABCDEFGHIJ KLMNOPQRS TUV\nEND". The first two segments fill 21 characters. "TUV\n" would make 25, so it moves on. Today the result is two lines, "ABCDEFGHIJ KLMNOPQRS " and "TUV\nEND ", and the second one shows both words on one row. Afterwards there are three lines: "ABCDEFGHIJ KLMNOPQRS ", "TUV\n" and "END ". That matches what happens when the newline segment fits on the current line.

I rewrite the core of wrapText rather than patching each branch, because all three faults come from the way the loop mixes placing a segment with closing lines. The new loop has one order of steps. If the pending segment does not fit beside currentLine, close currentLine, but only if it holds something. Then cut the segment while its word part is wider than a line. Then append what remains. Finally, if the break character was '\n', close the line. Every line is stored through a small private helper. It doubles the array with System.arraycopy when the array is full, which is available on the CLDC profile the file already targets. lineIndex then counts the lines stored so far, so lineCount becomes lineIndex instead of lineIndex + 1. The final pending line is stored through the same helper, as before even when it holds nothing more than the added space.

I considered simply raising the 200 to a larger fixed number. That only moves the failure point and wastes memory on short confirmation texts, which are the most common use. A growing table costs nothing for short texts. I also considered measuring with the font's real glyph widths, but that is a separate concern from wrapping correctly. It would also change where ordinary text breaks, which is exactly what has to stay the same. The 7-pixel estimate stays, now as a named constant next to the fields, with a second constant for the starting table size.

The fit test changes form but not meaning. The old condition was that (currentLine + segment).length() * 7 exceeds screenWidth - lineMargin. For a non-negative limit L, length * 7 > L holds exactly when length > L / 7 with integer division. So I compute maxChars once, before the loop, and compare currentLine.length() + segment.length() against it. On the 176-pixel example maxChars is 163 / 7 = 23, the same 23 characters the old comment describes, and I move that comment to the computation. I need maxChars anyway to cut long words, and computing it once keeps the two uses consistent.

Cutting only happens when segment.length() - 1 > maxChars, that is, when the word itself, not counting its break character, is wider than a line. A word of exactly 23 letters followed by a space therefore still occupies one line with its trailing space, as it does today, instead of producing a line of letters and a stray line holding just the space. The cut pieces are exactly maxChars long, and the remainder keeps the break character, so the newline check afterwards still applies to it.

The loop only ends if maxChars is at least 1. On a degenerate canvas where screenWidth - lineMargin is below 7, or negative, the division yields zero or less, so I clamp it to 1. Today such a canvas already puts every segment on its own line. With the clamp, words are cut into single characters instead. That is no worse, and it cannot hang.

For ordinary text, the result is the same line for line. When a segment fits, it is appended, and a newline closes the line with the segment included, exactly as in the old else branch. When it does not fit and currentLine is non-empty, currentLine is stored and the segment starts the next line, as before. The only differences arise in the three faulty situations: an empty currentLine on overflow, an overlong word, and a newline on a segment that overflows. The stored strings keep their break characters, so getLines still trims them as it does now, and paint and centerX receive the same kind of strings. The initial visibleCount logic after the loop reads lineCount and maxVisibleLines as before.

Callers see the same interface. The constructor, getLines, paint, scrollUp and scrollDown keep their signatures. getLines still returns visibleCount entries starting from index 0, so the check that one scrollDown adds exactly one line to getLines still holds. A test that scrolls a long text ending in "\nEND" to the bottom gets "END" as its own last line, as long as the preceding words close correctly, which the rewrite guarantees even when the segment before the newline overflows.

The unused end counter goes away. The segment is now taken as text.substring(begin, i + 1) and begin moves to i + 1, which is the same range the old end variable tracked, since end always equalled i. The constructor still sets lineIndex to -1 before calling wrapText, which resets it to 0. That is harmless.

A test should pin down four things. The first is a text producing more than 200 lines, which must construct without an exception and report the right number of lines after scrolling to the end. The second is a word longer than a line, which must come out as pieces no longer than maxChars characters with no empty line before them. The third is the "ABCDEFGHIJ KLMNOPQRS TUV\nEND" case, with "END" on its own line. The fourth is an ordinary sentence, which must wrap exactly as before. The header comment gains a sentence describing the new guarantees so that it stays true.

@@ -4,6 +4,8 @@
  * firstLine up to but not including visibleCount, so visibleCount acts as an end index. scrollDown
  * and scrollUp shift both bounds by one and ask for a repaint. Wrapping happens once, in the
  * constructor, and estimates 7 pixels per character rather than using the font's glyph widths.
+ * The line table grows as long as the text needs, a word wider than a whole line is cut into
+ * line-sized pieces, and a newline always ends its line.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,10 @@
     private int firstLine = 0;
     private int textBottom;
     private int arrowY;
+    // Estimated pixel width of one character, used when wrapping.
+    private static final int CHAR_WIDTH = 7;
+    // Starting size of the line table; it doubles whenever it fills up.
+    private static final int INITIAL_LINES = 32;
 
     public PagedText(CardGameCanvas canvas, BitmapFont font, String text) {
         this.canvas = canvas;
@@ -45,9 +51,9 @@
         return result;
     }
     private void wrapText() {
-        int begin = 0, end = -1;
+        int begin = 0;
         final String whitespace = " ,.\n?";
-        lines = new String[200];
+        lines = new String[INITIAL_LINES];
         // The added space makes sure the last word reaches a break character and is placed on a
         // line.
         text += " ";
@@ -55,37 +61,57 @@
         currentLine = "";
         lineIndex = 0;
 
-        lines[lineIndex] = "";
+        // Characters that fit on one line. With a 176-pixel screen and 9-pixel glyphs the limit is
+        // 176 - 13 = 163, so 23 characters (161 px) fit, and a 24th moves the pending segment to a
+        // new line. At least one character is always allowed so that cutting a long word ends.
+        int maxChars = (canvas.screenWidth - lineMargin) / CHAR_WIDTH;
+        if (maxChars < 1) maxChars = 1;
+
         for (int i = 0; i < textLength; i++) {
-            end++;
+            char c = text.charAt(i);
             // Characters pile up until a break character; then the segment since the last break,
             // break included, is placed.
-            if (whitespace.indexOf(text.charAt(i)) < 0) continue;
-            // With a 176-pixel screen and 9-pixel glyphs the limit is 176 - 13 = 163, so 23
-            // characters (161 px) fit, and a 24th moves the pending segment to a new line.
-            if ((currentLine + text.substring(begin, end + 1)).length() * 7 > canvas.screenWidth - lineMargin) {
-                lines[lineIndex] = currentLine;
-                currentLine = text.substring(begin, end + 1);
-                lineIndex++;
-            } else {
-                // A newline ends the line even when there is room left on it.
-                if (text.charAt(i) == '\n') {
-                    lines[lineIndex] = currentLine + text.substring(begin, end + 1);
-                    currentLine = "";
-                    lineIndex++;
-                } else {
-                    currentLine += text.substring(begin, end + 1);
+            if (whitespace.indexOf(c) < 0) continue;
+            String segment = text.substring(begin, i + 1);
+            begin = i + 1;
+
+            if (currentLine.length() + segment.length() > maxChars) {
+                // The segment does not fit: close the current line, but never store an empty one.
+                if (currentLine.length() > 0) addLine(currentLine);
+                currentLine = "";
+                // A word wider than a whole line, not counting its break character, is cut into
+                // line-sized pieces instead of running off the screen.
+                while (segment.length() - 1 > maxChars) {
+                    addLine(segment.substring(0, maxChars));
+                    segment = segment.substring(maxChars);
                 }
             }
-            begin = end + 1;
+            currentLine += segment;
+
+            // A newline ends the line, whether it fitted on the current line or had to move on.
+            if (c == '\n') {
+                addLine(currentLine);
+                currentLine = "";
+            }
         }
 
-        lines[lineIndex] = currentLine;
-        lineCount = lineIndex + 1;
+        addLine(currentLine);
+        lineCount = lineIndex;
 
         // visibleCount starts as the end of the first window.
         if (lineCount <= maxVisibleLines) visibleCount = lineCount;
         else visibleCount = maxVisibleLines;
+    }
+
+    // Stores a finished line at lineIndex, doubling the line table when it is full.
+    private void addLine(String line) {
+        if (lineIndex == lines.length) {
+            String[] grown = new String[lines.length * 2];
+            System.arraycopy(lines, 0, grown, 0, lines.length);
+            lines = grown;
+        }
+        lines[lineIndex] = line;
+        lineIndex++;
     }
 
     private int centerX(String text) {
